The model keeps the episode count only as text, and it cannot say whether the episode at the current play position is the last one. Code that wants to offer "next episode" has to parse the string itself, and an empty count (the default) or a malformed count makes a plain parse throw. The model should expose the count as a safe number and answer whether another episode follows.

Today episodeCount is a non-null String. It comes from the "episode_count" JSON key, is copied from other models through setEpisodeCount, and defaults to "" in the no-argument path. The field comment says outright that nothing in the class parses it. indexPlay sits next to it as an int that defaults to 1, so it is probably a one-based episode position. Asking "is there an episode after this one" means comparing the two. That comparison belongs to this model, but at present every caller must turn the string into a number on its own. Integer.parseInt("") throws NumberFormatException, so a freshly defaulted record would crash a careless caller.

I want two read-only methods on the model. getEpisodeCountValue parses the trimmed string. It returns 0 when the text is empty, is not a whole number, or is negative. hasNextEpisode is true only when that count is positive and indexPlay is below it. I considered a parsed int field kept alongside the string. That would change the JSON mapping, the Parcel order that Creator reads by position, and the fourteen-field equals and hashCode, so I reject it. Deriving the number on demand leaves the stored format, the Parcel contract and the database binding exactly as they are. Gson maps fields, not getters, so adding methods does not add JSON keys.

Edge cases follow. Surrounding whitespace such as " 12 " should read as 12, so I trim first. Anything unparsable, including text like "12 eps", falls back to 0 instead of throwing. A count of 0 means "unknown", so hasNextEpisode reports false rather than guessing. An indexPlay larger than the count also gives false, which is the safe answer. The null checks in the constructor and setters already ensure episodeCount is never null, so trim() needs no guard. The field comment claims nothing in the class parses the counts, and that becomes false, so it has to be reworded. The stored String itself stays untouched.

Worked values: with episodeCount "24" and indexPlay 1, the count is 24 and hasNextEpisode is true. With indexPlay 24 it becomes false. With the default "" the count is 0 and hasNextEpisode is false, where a direct parse of the same string throws today. With "abc" the count is again 0. With "-3" the count is clamped to 0.

A test should pin down these cases: "24" with index 1 and with index 24, the empty default, whitespace-padded digits, a non-numeric string and a negative number. It should also confirm that equals and hashCode are unchanged for two models that differ in nothing, since no new state is introduced.

@@ -31,7 +31,8 @@
     private java.lang.String cover;
     
     /**
-     * Counts are stored as Strings rather than numbers, and nothing in this class parses them.
+     * Counts are stored as Strings rather than numbers. getEpisodeCountValue parses episodeCount
+     * on demand for callers that need a number; the stored String itself is never changed.
      */
     @SerializedName(value = "episode_count")
     private java.lang.String episodeCount;
@@ -183,6 +184,28 @@
         return isSelect;
     }
     
+    public final int getEpisodeCountValue() {
+        // episodeCount arrives as text and defaults to "", so anything that is not a non-negative
+        // whole number reads as 0 instead of throwing.
+        java.lang.String text = episodeCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    public final boolean hasNextEpisode() {
+        // indexPlay defaults to 1, so another episode follows while it is below the parsed count;
+        // an unknown count (0) never reports one.
+        int count = getEpisodeCountValue();
+        return count > 0 && indexPlay < count;
+    }
+    
     public final void setCover(java.lang.String cover) {
         // Every String and ListTab setter applies the same null check as the constructor, so these
         // fields keep the constructor's non-null rule after later updates.
